When a poem screen test fails, it says almost nothing about why. A missing row in the list shows up as a bare NullPointerException. A click that starts no activity fails somewhere inside Robolectric. A wrong title after a run of next or previous presses is reported with no hint of which step went wrong or which extras the screen was opened with. The tests should keep every check they have now. Each failure should name the step it happened on and show the state needed to diagnose it: row counts, extras, missing buttons and the actual description text.

The helpers at the top of the test do the real driving. `open` calls `list.getChildAt(row).performClick()`, takes the next started activity from the shadow application and hands it straight to `Robolectric.buildActivity`. `press` looks the button up with `findViewById` and clicks it `times` times. None of them checks anything along the way. The tests then use the two-argument `assertEquals` and a bare `assertTrue`, so every `assertEquals` failure message shows only the expected and actual values.

That gives poor results in each likely way of breaking. The javadoc on `open` already warns that `row` is a laid-out child index and not an adapter position, and the class relies on the `h1200dp` qualifier to get all six rows laid out. If the layout or the qualifier ever changes, `getChildAt(row)` returns null. The test then dies with a NullPointerException on `performClick`, which mentions neither the row asked for nor how many children there were.

If the click listener stops starting an activity, `getNextStartedActivity()` returns null. That null goes into `buildActivity`, and the failure surfaces far from its cause. In `press`, a renamed or missing button id gives another bare NPE.

The title checks are the weakest spot. In `nextAndPreviousWalkAllPoemsAndStopAtTheEnds` the loop asserts `ALL_TITLES.get(i)` after each next press. A failure at, say, i = 4 reads only as expected "X" but was "Y". Nothing says it was the fourth press, or that the screen was opened with a particular "id" and "from". The `startsWith` check on the description is worse: a failure there prints nothing at all, not even the actual text.

I want each failure to carry its own diagnosis, and I want no check loosened. For `open`, I take the child first and assert it is not null, with a message giving the requested row, the child count and the adapter item count. A small `describe(RecyclerView)` helper builds that text. It guards against a null adapter, so the message itself can never throw. After the click I assert the started Intent is not null, again with the row and the list description, and only then build the activity. For a passing test the behaviour is the same: the same child is clicked and the same Intent reaches `onCreate`.

For `press`, I keep `findViewById` inside the loop, as today, so every click still looks the view up fresh. I assert that each lookup is non-null, and the message uses `getResources().getResourceEntryName(button)`. The ids passed are always `R.id` constants, so the lookup of the entry name is safe, and "btnNext" says far more than an integer.

The extras are what decide which poem and which list the screen uses. So I add an `extras(ItemDetailActivity)` helper that walks `getIntent().getExtras()` by key and prints key=value pairs, or "no extras" when the bundle is null. I build the text from `keySet` and `get` rather than relying on `Bundle.toString()`. That form may print only a parcel size before the bundle is unparcelled, which would say nothing useful. The helper needs an `android.os.Bundle` import. The new `View` and `Intent` locals need `android.view.View` and `android.content.Intent`, and the new assertions need a static `assertNotNull`.

Every `assertEquals` in the three tests then gets a message naming the step, such as "after 3 presses of next" or "after next on the last favourite", followed by the extras. Take the walk test when the fourth next press shows the wrong poem. Today the report is just the two titles. With the change it reads "after 4 presses of next (id=…, from=…)" followed by the same expected and actual values.

For the description, I read the text into a local and pass "description for row 2 was: " plus that text as the `assertTrue` message. A failure there then shows the actual opening lines instead of an empty AssertionError. The connection check gets a message saying connections were left open after opening row 2. The value compared, 0 against `openConnections(activity)`, stays the same.

On edge cases: messages are only built when an assertion runs, and every piece of them is null-safe. The adapter may be null, the extras may be null, and a missing view is asserted before it is used. The header comment still describes `open` truthfully. I extend the javadoc on `open` to say what it reports when the row is missing or the click starts nothing. The expected values, indexes and the order of presses in every test are untouched, so anything that passes today still passes, and anything that fails today still fails, now with a clear message.

@@ -14,10 +14,14 @@
 import static com.belvetix.hearttouchingpoems.TabActivityTest.start;
 import static com.belvetix.hearttouchingpoems.TabActivityTest.toggleFavourite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,37 @@
 public class ItemDetailActivityTest {
 
     /**
-     * row is an index among laid-out child views, not an adapter position.
+     * row is an index among laid-out child views, not an adapter position. Fails with the child
+     * and adapter counts when the row is not laid out, and says so when the click starts nothing.
      */
     static ItemDetailActivity open(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
-        return Robolectric.buildActivity(ItemDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; " + describe(list), child);
+        child.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity; " + describe(list), started);
+        return Robolectric.buildActivity(ItemDetailActivity.class, started).setup().get();
+    }
+
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "children: " + list.getChildCount() + ", adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+    }
+
+    static String extras(ItemDetailActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     static String title(ItemDetailActivity activity) {
@@ -45,18 +74,24 @@
 
     static void press(ItemDetailActivity activity, int button, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(button).performClick();
+            View view = activity.findViewById(button);
+            assertNotNull("no view " + activity.getResources().getResourceEntryName(button)
+                    + " on the poem screen", view);
+            view.performClick();
         }
     }
 
     @Test
     public void tappingAPoemShowsItsTitleAndText() {
         ItemDetailActivity activity = open(page(start(), 0), 2);
-        assertEquals("The Long Road Home", title(activity));
-        assertTrue(activity.description_txt.getText().toString().startsWith("Through tired towns"));
+        assertEquals("title for row 2 (" + extras(activity) + ")", "The Long Road Home",
+                title(activity));
+        String description = activity.description_txt.getText().toString();
+        assertTrue("description for row 2 was: " + description,
+                description.startsWith("Through tired towns"));
         // No connection stays open while the activity is alive, so each helper lookup must close
         // what it opens.
-        assertEquals(0, openConnections(activity));
+        assertEquals("connections left open after opening row 2", 0, openConnections(activity));
     }
 
     @Test
@@ -64,16 +99,20 @@
         ItemDetailActivity activity = open(page(start(), 0), 0);
         // Previous on the first poem gets 0 from the helper, so the title stays on index 0.
         press(activity, R.id.btnPrevious, 1);
-        assertEquals(ALL_TITLES.get(0), title(activity));
+        assertEquals("after previous on the first poem (" + extras(activity) + ")",
+                ALL_TITLES.get(0), title(activity));
         for (int i = 1; i < ALL_TITLES.size(); i++) {
             press(activity, R.id.btnNext, 1);
-            assertEquals(ALL_TITLES.get(i), title(activity));
+            assertEquals("after " + i + " presses of next (" + extras(activity) + ")",
+                    ALL_TITLES.get(i), title(activity));
         }
         // Next on the last poem (index 5) keeps it; two presses back from there reach index 3.
         press(activity, R.id.btnNext, 1);
-        assertEquals(ALL_TITLES.get(5), title(activity));
+        assertEquals("after next on the last poem (" + extras(activity) + ")",
+                ALL_TITLES.get(5), title(activity));
         press(activity, R.id.btnPrevious, 2);
-        assertEquals(ALL_TITLES.get(3), title(activity));
+        assertEquals("after two presses of previous from the last poem (" + extras(activity) + ")",
+                ALL_TITLES.get(3), title(activity));
     }
 
     @Test
@@ -85,14 +124,17 @@
         toggleFavourite(all, 1);
         toggleFavourite(all, 4);
         ItemDetailActivity activity = open(page(tabs, 1), 0);
-        assertEquals("Two Umbrellas", title(activity));
+        String from = " (" + extras(activity) + ")";
+        assertEquals("first favourite" + from, "Two Umbrellas", title(activity));
         press(activity, R.id.btnNext, 1);
-        assertEquals("Harbour", title(activity));
+        assertEquals("after next from the first favourite" + from, "Harbour", title(activity));
         press(activity, R.id.btnNext, 1);
-        assertEquals("Harbour", title(activity));
+        assertEquals("after next on the last favourite" + from, "Harbour", title(activity));
         press(activity, R.id.btnPrevious, 1);
-        assertEquals("Two Umbrellas", title(activity));
+        assertEquals("after previous from the last favourite" + from, "Two Umbrellas",
+                title(activity));
         press(activity, R.id.btnPrevious, 1);
-        assertEquals("Two Umbrellas", title(activity));
+        assertEquals("after previous on the first favourite" + from, "Two Umbrellas",
+                title(activity));
     }
 }
